The final account-cancellation screen shows a notice naming the logged-in account, with the nickname meant to stand out in blue. The highlight is wrong for some nicknames: if the name itself contains "2.", the colour stops partway through, or is missing altogether when the name starts that way. This is the last chance to check which account is about to be permanently removed, so the name must be marked reliably. Whatever characters the nickname contains, exactly the nickname should be highlighted, no more and no less. The wording, layout and colour of the notice should stay as they are.

The notice is put together in `initData` as one long string: a first item ending in a colon, the nickname from `LoginBusiness.getNickName()`, and then a space, blank lines and the items numbered 2 to 4. Only once everything is joined does the code try to find the nickname again, by searching the finished text. The highlight starts one past the first ":" and ends at the first "2.". That treats "2." as a marker for the second item, but the nickname comes before that item and is free text as far as this screen is concerned, so it can contain the same two characters.

The start of the range is sound. The first ":" in the text is always the one that closes the fixed wording, because nothing before it contains another, so a nickname with its own colon does no harm. The end is the weak half. The comment above the `setSpan` call even admits that the span ends early when the name contains "2.", so this is a known flaw in the lines rather than a matter of taste.

Take the nickname "Max2.0". The fixed wording up to and including the colon is 18 characters, so the name begins at offset 18. `data.indexOf("2.")` finds the match inside the name and returns 21, so the range is 18 to 21: "Max" is blue and "2.0" keeps the default colour. With "2.Fast" both ends come out as 18, the range is empty and nothing is highlighted. A reader could take the blue fragment for the whole account name, which is the wrong impression to give just before an irreversible step.

The cause is that the code throws away a position it already had. While the text is being assembled, the place where the nickname begins and ends is known exactly; searching afterwards can only guess. So I build the notice in a `SpannableStringBuilder`, note its length before and after appending the nickname, and use those two numbers for the span. "Max2.0" then gets 18 to 24, and "2.Fast" gets its full six characters as well, because the content of the name no longer plays any part.

I considered keeping the search and making it stricter, for example by looking for the last "2." or for the blank lines followed by "2.". Either would cover the cases above, but both still tie the highlight to the wording of the later items, and a change of text could quietly break it again. Escaping or altering the nickname is worse, since the screen must show the name as it is. Recording the offsets needs no assumption about either the name or the notice.

To make this readable I split the fixed wording into two constants, one for what precedes the nickname and one for what follows it, and move the assembly into a small `buildNotice` method that takes the name. `initData` is then left with fetching the name and setting the text. The characters of the notice, including the space after the name and the blank lines, stay the same, as do the colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That flag makes no difference to the remaining items here, because they are already in the text when the span is set.

Two edge cases deserve care. Today's string concatenation would turn a null nickname into the word "null", whereas appending a null reference to the builder could fail, so I pass the name through `String.valueOf` and the result matches the present one. An empty nickname gives equal offsets, and an exclusive span of zero length is not something the builder accepts cleanly, so I set the span only when there is something to colour. Today an ordinary name such as "Anna" also has the following space and two line breaks in its range; that shrinks to the four letters, with no visible difference.

The step-two screen opens this one with a plain intent carrying no extras, so nothing changes for it. A test should open the screen with "Anna", "Max2.0", "2.Fast" and a name containing a colon, read the colour span from the notice text, and check that the covered substring equals the nickname each time. It should also compare the full plain text with the expected wording, and confirm that an empty name yields no colour span.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +24,13 @@
 import com.ixsatro.mobile.overseas.widget.CommTitleBar;
 
 public class LogoutAccountStepThreeActivity extends BaseActivity implements View.OnClickListener {
+    // Fixed wording of the notice; the nickname goes between these two parts.
+    private static final String NOTICE_BEFORE_NICKNAME = "1.您申請註銷的賬號為當前登錄賬號:";
+    private static final String NOTICE_AFTER_NICKNAME = " \n\n" +
+            "2.註銷後，您將無法對購買的任何商品退款；\n\n" +
+            "3.註銷後，您的個人資料、評論、積分等數字內容將被永久註銷，並且無法恢復；\n\n" +
+            "4.註銷後，當前賬號綁定的手機號碼將釋放，您可使用註冊全新的賬號.";
+
     private CommTitleBar mCommTitleBar;
     private TextView tv_msg_one;
     private TextView tv_logout;
@@ -54,18 +61,9 @@
     }
 
     private void initData() {
-        // The nickname sits between the first ":" and the "2." item.
-        String data = "1.您申請註銷的賬號為當前登錄賬號:"+LoginBusiness.getNickName()+" \n\n" +
-                "2.註銷後，您將無法對購買的任何商品退款；\n\n" +
-                "3.註銷後，您的個人資料、評論、積分等數字內容將被永久註銷，並且無法恢復；\n\n" +
-                "4.註銷後，當前賬號綁定的手機號碼將釋放，您可使用註冊全新的賬號.";
-        SpannableString spanString = new SpannableString(data);
-        // Colours the text from just after the first ":" up to the start of "2.", which covers the
-        // nickname plus the trailing space and blank lines. If the nickname itself contains "2.",
-        // the span ends there instead.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), data.indexOf(":")+1, data.indexOf("2."), 
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg_one.setText(spanString);
+        // valueOf keeps a missing nickname from breaking the notice.
+        String nickName = String.valueOf(LoginBusiness.getNickName());
+        tv_msg_one.setText(buildNotice(nickName));
     }
 
     private void back(){
@@ -112,6 +110,25 @@
     }
 
     /**
+     * Builds the notice with exactly the nickname coloured. The range is taken from the length of
+     * the text before and after the nickname is appended, so it does not depend on which
+     * characters the nickname contains.
+     */
+    private static CharSequence buildNotice(String nickName) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_BEFORE_NICKNAME);
+        int start = notice.length();
+        notice.append(nickName);
+        int end = notice.length();
+        notice.append(NOTICE_AFTER_NICKNAME);
+        // An exclusive span must not be empty, so an empty nickname gets none.
+        if (end > start) {
+            notice.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
+    /**
      * 注销接口
      */
     private void cancelAccount() {
